sendSize posts a type 8 message whose IntPair holds the two values exactly as given, even when one of them is negative. A negative width or height is never a meaningful size, but today it goes out on the bus, and every receiver that unpacks the pair has to notice it on its own, or quietly works with nonsense. I want sendSize to refuse negative values at the call, with a message that names the bad argument and its value, and to post nothing in that case. Zero and positive sizes must behave exactly as they do now.

Every sender in this class wraps its arguments in a Message2 under a fixed type code and posts it on the MessageBus singleton right away. The header comment already states the contract that matters here: receivers match on the code to know how to cast the payload, so each code stays tied to one payload class. Most senders take values that cannot be wrong on their own terms. sendSwitches takes two primitive booleans, and sendToggle takes a boxed Boolean whose comment says outright that it may be null. sendEntrance is called with null by design, to clear the entrance. The signal senders for types 10 to 14 take no arguments at all.

sendSize is the exception. It takes two plain ints, and by its name they are a size, yet it builds `new Message2(8, new IntPair(x, y))` and posts it with no check at all. A call like sendSize(-1, 20) posts a type 8 message with an IntPair of -1 and 20. The sender is the one place where the arguments still sit next to the code that gives them their meaning, and it lets them through unchecked. Once the message is on the bus, each receiver has to cast the payload and guess whether a negative extent means "unknown", "not measured yet" or a plain bug.

I want the rule enforced where the meaning is fixed, at the sender. From now on, sendSize(-1, 20) throws an IllegalArgumentException with the text "sendSize: x must not be negative, was -1", and no message reaches the bus. sendSize(0, 0) and sendSize(320, 480) build and post the same IntPair under type 8 as today. The warmUp call after the post stays where it is.

Throwing is one option, and I looked at two others. I could clamp negatives to zero. That invents a size the caller never measured, and a receiver could not tell it from a real zero-sized area. I could also return early without posting. That hides the bug completely: the caller thinks the size went out, and receivers simply never hear about it. This class has no logging and no error channel to report through. Failing at the call is the only choice that points at the code that produced the bad value.

I also considered putting the check inside IntPair. That would be the wrong place. IntPair is a general payload class in the payload package, and other codes or other parts of the program may well use it for pairs that can legitimately be negative, such as offsets or deltas. "Not negative" belongs to type 8 meaning a size, not to a pair of ints in general, so the check goes in this sender.

The check itself is a small private static helper, requireSize, placed next to the other static helpers at the bottom of the class. It takes the argument name and the value and throws when the value is below zero. sendSize calls it once for x and once for y, before the Message2 is built. Using one helper keeps the exception text identical for both arguments and keeps the method body readable. Making it private means it adds nothing to the public surface other code could come to depend on.

The order of the two checks decides which argument gets reported. x is checked first, so sendSize(-1, -5) reports x with -1, and fixing that call then shows whether y is wrong as well. I prefer that to collecting both into one message, because it keeps the helper trivial and each message still names exactly one argument and one value. Integer.MIN_VALUE is simply another negative and is rejected the same way. Zero is allowed on purpose: an empty or collapsed area is a real size, and nothing in the type 8 comment rules it out.

The check has to come before anything is built or posted. If it ran after MessageBus.getInstance().post, the bad message would already be out and the exception would only add a crash on top. Running both checks first means a failing call leaves no trace on the bus. That is what the task asks for.

The comments have to stay true. The type 8 comment inside sendSize still describes the payload correctly, so it stays. Above it goes a short comment saying why the values are checked first. sendSize also gets a javadoc that documents both parameters as zero or more and the IllegalArgumentException. The class header comment now only talks about codes being tied to payload classes, so I add a sentence saying that senders reject arguments that cannot form a valid payload for their code before posting. That is true now for type 8, and it sets the expectation for any sender added later.

The public surface stays compatible. The signature of sendSize does not change, the type code stays 8, the payload stays an IntPair holding x then y, and no other sender changes. The calls elsewhere in the program that I know of go to sendDismiss, sendStrings, sendSwitches, sendEntrance and sendStart. None of them is touched, so they compile and behave exactly as before. Callers of sendSize probably pass measured view or screen dimensions. Whether any of them can hand over a negative value, for example a size read before layout has finished, still has to be checked. If one does, it will now fail loudly at that call instead of sending a negative pair downstream, and that is exactly the kind of spot this change is meant to expose.

A test should pin down four things. sendSize(0, 0) and sendSize(320, 480) each post one type 8 message whose IntPair holds the values in argument order. sendSize(-1, 20) throws IllegalArgumentException with a message naming x and -1. sendSize(5, -3) throws with a message naming y and -3. In both failing cases a subscriber on the MessageBus receives nothing, which shows that the check runs before the post and not after it.

Nothing about threading changes. The helper is a pure static function of its arguments and touches no shared state. The singleton's double-checked creation through the volatile instance field is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps values into Message2 objects with fixed type codes and posts them on the
  * MessageBus singleton. Receivers must match on the type code to know how to cast the payload, so
- * each code here stays tied to one payload class.
+ * each code here stays tied to one payload class. Senders reject arguments that cannot form a
+ * valid payload for their code before anything is posted, so receivers never see such a message.
  */
 package app.message;
 
@@ -63,7 +64,18 @@
 		mix(0.49169528F, -6602805244163777817L);
 	}
 
+	/**
+	 * Posts a type 8 size message.
+	 *
+	 * @param x the horizontal extent, zero or more
+	 * @param y the vertical extent, zero or more
+	 * @throws IllegalArgumentException if x or y is negative; nothing is posted in that case
+	 */
 	public void sendSize(int x, int y) {
+        // A size cannot be negative. Check both values before building the message so a bad call
+        // fails here, at the caller, instead of in a receiver that unpacks the IntPair later.
+        requireSize("x", x);
+        requireSize("y", y);
         // Type 8 carries an IntPair holding x, then y.
         Message2 message = new Message2(8, new IntPair(x, y));
         MessageBus.getInstance().post(message);
@@ -124,4 +136,18 @@
 	public static float mix(float value, long seed) {
 		return 0.25668222F;
 	}
+
+	/**
+	 * Checks one extent of a type 8 payload.
+	 *
+	 * @param name  the argument name used in the exception message
+	 * @param value the extent to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"sendSize: " + name + " must not be negative, was " + value);
+		}
+	}
 }
